An allocation ack that rejects an allocation (AllocStatus 1) but carries no AllocRejCode currently passes the required-field checks, so the counterparty never learns why it was rejected. When required-field validation is on, such a message should be reported as missing tag 88.

The required-field block only looks at presence counts: AllocID, TradeDate and AllocStatus are each reported when their slot is zero. AllocRejCode is missing from that list, rightly so as an unconditional rule, because an accepted allocation has no reject reason to give. But FIX 4.1 makes tag 88 mandatory when AllocStatus is 1, rejected, and nothing here ties the two together. The case for tag 87 counts the field and reads its value only for the bounds check, so by the time the loop ends the status itself is forgotten.

I want to remember one fact from the walk, whether a status of 1 was seen, and consult it after the loop. Deciding inside the case for tag 87 would be wrong, since tag 88 may well come later in the body. The value has to be read separately from the bounds check, because the two flags are independent and required-field validation must work with bounds validation off. Reporting goes through the existing reportRequired call, placed after the AllocStatus line so the present reports keep their order.

Take a body with 70, 75 and 87=1 but no 88. Today slots 3, 4 and 6 are all non-zero and the required block reports nothing; afterwards it yields reportRequired(88, "AllocRejCode"). The same body with 87=0 stays silent in both. If 87 is absent, only the AllocStatus report appears, as now. If 87 is repeated, any occurrence equal to 1 triggers the rule. The match is on the exact text "1", so an oddly padded "01" does not count as a rejection.

AllocAckProcessor calls validate with just the validator, and that signature stays. What it will notice is the additional report on incomplete rejections. Tests should pin 87=1 with and without 88, 88 placed ahead of 87, 87=0 without 88, and the incomplete rejection with the required flag off, which must add no report. The class comment lists what is reported as missing, so it needs the conditional case too.

@@ -2,8 +2,9 @@
  * Applies the same body walk as the other message validators to a smaller tag set. Header and
  * trailer are validated first, then tags 70, 75, 60, 87, 88, 58, 109 and 76 are counted into fixed
  * slots. Along the way the date, the timestamp and two coded numeric fields are checked, and
- * unknown non-user-defined tags are reported. Once the walk ends, missing tags 70, 75 and 87 and
- * any repeated tag are reported when their flags are set.
+ * unknown non-user-defined tags are reported. Once the walk ends, missing tags 70, 75 and 87, a
+ * missing tag 88 on a rejected allocation, and any repeated tag are reported when their flags are
+ * set.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -45,6 +46,9 @@
    // Header and trailer checks run before any body element is looked at.
    fpp.headerProcessor.validate(fieldValidator);
    fpp.trailerProcessor.validate(fieldValidator);
+
+   // Set when an AllocStatus of 1 (rejected) is seen, which makes AllocRejCode required.
+   boolean isRejected = false;
 
    DataElement dataElement;
    main_loop:
@@ -89,6 +93,10 @@
        // 0.0 to 3.0 and 0.0 to 7.0, and run only with isValidateBounds.
        case 87:
                 instances[6]++;
+                if (isValidateRequired && "1".equals(dataElement.getValue()))
+                {
+                  isRejected = true;
+                }
                 if (isValidateBounds)
                 {
                   String tagValue = dataElement.getValue();
@@ -135,6 +143,10 @@
     if ( instances[3]==0)                                        {fieldValidator.reportRequired(70, "AllocID");}
     if ( instances[4]==0)                                        {fieldValidator.reportRequired(75, "TradeDate");}
     if ( instances[6]==0)                                        {fieldValidator.reportRequired(87, "AllocStatus");}
+
+    // AllocRejCode is only required when the allocation is rejected. It is checked here rather than
+    // in the walk because tag 88 may follow tag 87.
+    if ( isRejected && instances[7]==0)                          {fieldValidator.reportRequired(88, "AllocRejCode");}
    }
 
    //check for multiple instances. Do all checks at once.
